When a fling heads for a snap offset, `SnappingFlingBehavior` chooses between decay and snap by a fixed rule that compares magnitudes only. A decay that moves away from the offset therefore counts as reaching it, as long as it is long enough. Callers also cannot influence the choice, for example to snap every time.

Callers should be able to supply their own rule when they create the behavior, with always snapping available ready-made. Without one, decay should be used only when it heads towards the offset and reaches it. Behaviors with different rules must not compare equal. Existing construction must keep working.

The decision sits in one condition in `animateFling`. It asks the vectorized `decaySpec` for its target value from a start of `0.0f` with the given velocity, takes `abs` of that and compares it with `abs(offset)`. If the decay distance is at least as large as the offset, the result is a `DecayApproach`, otherwise a `SnapApproach`. Both signs are lost before the comparison, so the condition answers whether the decay is long enough, and not whether it arrives.

Take an offset of 100 and a velocity whose decay ends at -400. The present condition compares 400 with 100, finds it large enough and picks `DecayApproach`, although the decay moves in the opposite direction and never gets to 100. With the new default rule, `sign(-400)` is -1 and `sign(100)` is 1, so the rule returns false and the snap animation is used. The fling code that calls this probably passes an offset and a velocity that agree in direction most of the time, but nothing in this condition ensures it.

The second gap is that the rule is fixed. The constructor takes `layoutInfo`, `decaySpec` and `snapSpec`, and none of them expresses a preference between the two animations. A caller who wants each fling to end with the snap animation would have to supply a decay spec that travels almost nowhere. That distorts the physics in order to steer a yes or no decision, and it would probably affect any other place that reads `decaySpec`.

I therefore make the decision an object of its own, `FlingApproachPolicy`, with a single method that receives the offset and the signed decay distance. I considered a numeric factor on the offset instead, but a factor cannot express direction, and always snapping would need an artificial value such as infinity. A boolean flag would cover always snapping and nothing else. A `fun interface` handles both cases, and a caller can write a custom rule as a lambda.

Two rules come ready-made. `DecayWhenReached` is the default: it requires equal signs and then applies the same magnitude comparison as today. `AlwaysSnap` returns false for any input. With an offset of 100 and a decay distance of 400, the present code decays and so does the default, while `AlwaysSnap` gives the snap animation. With a decay distance of 60, the present code and both rules all snap.

The boundaries stay where they are for a decay that points the right way. A decay distance of exactly 100 for an offset of 100 still decays, because the comparison remains `>=`, and -100 for -100 does too. A decay distance of zero for an offset of 100 snaps today because 0 is smaller than 100, and it snaps under the default because the signs differ. I compare signs rather than test whether the product of the two distances is positive, since the product of two very small floats can underflow to zero.

The new constructor parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also continues to exist in bytecode, which matters for Java callers and for code that is already compiled. The only difference for such callers is the intended one: a long decay that points away from the offset now leads to a snap.

Equality has to follow. Today `equals` compares `snapSpec`, `decaySpec` and `layoutInfo`, and `hashCode` combines the same three. If the policy were left out, a behavior that always snaps would equal one with the default rule, and a framework that skips updates for equal values could keep the old one. Including it changes the numeric hash codes, which nobody should depend on. It also means that a fresh lambda that captures state makes two otherwise identical behaviors unequal, so the interface documentation advises a shared instance. The file header lists the properties used for equality, so that sentence changes as well.

Tests should check the default rule directly with the pairs above: 100 with 400, 100 with -400, 100 with 60, 100 with 100, and the mirrored negative offsets. `AlwaysSnap` should return false even for 100 with 400. One test should confirm that `animateFling` passes the offset and the signed decay distance to a custom policy unchanged. A last group should build behaviors with three arguments and with an explicit `DecayWhenReached`, expect them to be equal with equal hash codes, and expect a behavior with `AlwaysSnap` to be unequal to both.

@@ -2,18 +2,45 @@
  * Fling behavior that runs a fling inside a block built by FlingBlock and chooses, on each call,
  * between a decay and a snap animation for the offset. fling reports leftover velocity only while
  * some offset remains unconsumed. After the block returns, flingWithDecay reports a remaining
- * offset of zero to the callback. Equality and hashing use layoutInfo, decaySpec and snapSpec.
+ * offset of zero to the callback. The choice between decay and snap is left to approachPolicy.
+ * Equality and hashing use layoutInfo, decaySpec, snapSpec and approachPolicy.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.i
 import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Decides whether a fling toward an offset runs on its own decay or on the snap animation.
+ *
+ * The policy takes part in the equality of [SnappingFlingBehavior], so pass a shared instance
+ * rather than a new capturing lambda for each behavior.
+ */
+fun interface FlingApproachPolicy {
+    /**
+     * Returns true to decay and false to snap. Both distances are signed and measured from the
+     * same start: [offset] is the distance to cover, [decayDistance] is where the decay would end.
+     */
+    fun shouldDecay(offset: Float, decayDistance: Float): Boolean
+
+    companion object {
+        /** Decays only when the decay heads towards the offset and reaches it. */
+        val DecayWhenReached: FlingApproachPolicy = FlingApproachPolicy { offset, decayDistance ->
+            sign(decayDistance) == sign(offset) && abs(decayDistance) >= abs(offset)
+        }
+
+        /** Uses the snap animation for every fling, however far the decay would go. */
+        val AlwaysSnap: FlingApproachPolicy = FlingApproachPolicy { _, _ -> false }
+    }
+}
 
 @StableType
-class SnappingFlingBehavior(
+class SnappingFlingBehavior @JvmOverloads constructor(
     val layoutInfo: SnapLayoutSource,
     val decaySpec: DecaySpec<Float>,
-    val snapSpec: SpecHolder
+    val snapSpec: SpecHolder,
+    val approachPolicy: FlingApproachPolicy = FlingApproachPolicy.DecayWhenReached
 ) : OffsetFlingBehavior {
     val motionScale: i.b = i.b
 
@@ -54,9 +81,12 @@
         }
         val converter = Converters.floatConverter
         val decaySpec = this.decaySpec
-        // Decay when the decayed distance reaches the offset, otherwise snap.
+        val decayTarget =
+            decaySpec.vectorize().targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        // Both distances keep their sign, so the policy can tell a decay that moves away from
+        // the offset from one that moves towards it.
         val approach: ApproachAnimation =
-            if (abs((decaySpec.vectorize().targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= abs(offset)) {
+            if (approachPolicy.shouldDecay(offset, decayTarget.value)) {
                 DecayApproach(decaySpec)
             } else {
                 SnapApproach(snapSpec)
@@ -68,7 +98,9 @@
     override fun equals(other: Any?): Boolean {
         var result = false
         if (other is SnappingFlingBehavior) {
-            if (other.snapSpec == snapSpec && other.decaySpec == decaySpec && other.layoutInfo == layoutInfo) {
+            if (other.snapSpec == snapSpec && other.decaySpec == decaySpec &&
+                other.layoutInfo == layoutInfo && other.approachPolicy == approachPolicy
+            ) {
                 result = true
             }
         }
@@ -78,6 +110,6 @@
     override fun hashCode(): Int {
         val snapHash = snapSpec.hashCode() * 31
         val combined = (decaySpec.hashCode() + snapHash) * 31
-        return layoutInfo.hashCode() + combined
+        return (layoutInfo.hashCode() + combined) * 31 + approachPolicy.hashCode()
     }
 }
